The wish wall tests only walk each journey forward, so the back-out and return paths are never checked. Nobody checks that a ranked tab shows its numbers again after another tab, or that a like is kept when the wall is opened anew. Untested as well: answering the storage request with only one grant, cancelling the photo picker, a photo with no text, and leaving the post form with back. We want these covered, so that regressions on the paths members take most often when they change their minds get caught.

The suite follows the six wish wall journeys straight through. Each one opens the wall or a form, does the intended thing once and checks the outcome. Every branch where the member turns back or comes back is untested. That is a real gap in the code.

The clearest example is the tabs. openWall waits until tab 1 holds two rows. browseTheWishWallByTab then clicks wish_tab_2 and waits for getItemCount() == 2. Tab 1 already has two rows, so that wait can probably be satisfied before tab 2 has loaded at all. The later item_number checks then rely on row() laying the list out at the right moment. No test leaves a tab and comes back to it. If the adapter's ranking flag only flips one way, nothing fails. I want a round trip, tab 2 then tab 3 then tab 2 again. The last hop goes from one row to two, so the wait on two rows really means tab 2 has reloaded. After it, row 0's item_number must be VISIBLE, row 1 must read "2" and tab2_count must still be GONE. I also want tab1_count and tab3_count to still read "2" and "1", so switching tabs does not disturb the badges. I cannot use a tab 1 button here, because the file never refers to one. A round trip through tab 2 is what the existing ids allow.

Since the file clicks a tab and waits for a row count in three places, and the new cases add more, I want a small private helper that does both. I will call it showTab, taking the wall, the tab id and the expected number of rows. The existing uses in browseTheWishWallByTab and openAWishOrTheProductThatFulfilledIt switch to it with exactly the same click and the same wait, so those checks do not loosen. The helper is an instance method because click and waitFor come from AppTest and are called unqualified. It declares throws Exception the way openWall does.

The like test only reads the count from a freshly laid-out row of the same wall. That proves the row updates. It does not prove the server kept the like. A second case likes row 1 and waits for "Liked" with two rows, as likeThenUnlikeAWish does. Then it launches a new WishActivity directly, the same way wishWallAsksToSignInFirst launches it. The member is signed in this time, so the new wall must load its two rows and show "1" on row 1's like count. It then removes the like from that new wall, expects "Like removed" and "0", and so leaves the wish as it found it. The row order is the one openAWishOrTheProductThatFulfilledIt relies on, with the member's own wish 抹茶百奇 in row 1.

The share test answers the storage request with two denials. Its comment says the request is "expected to hold" two permissions, but nothing asserts that. I want to sharpen it. The test should check that asked has length 2 and contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, using Arrays.asList, which needs an import of java.util.Arrays. The comment then states this as a fact. This only adds checks. The two denials, the toast and the rest of the test stay as they are.

The mixed answer is still missing. Today {DENIED, DENIED} gives text_ple_sd_permission and nothing else is tried. A wall that checks only the first result, or only any result, would share with half the permissions. A new case answers {GRANTED, DENIED} and expects the same toast. It also checks that getNextStartedActivity on the wall returns null, so no chooser was started. Then it taps again and answers {DENIED, GRANTED}, with the same two checks. The toast text is the same both times, so the null started activity is the check that really pins down the second answer. The wall itself has started nothing since openWall, because follow took the intent from MainActivity, not from the wall. So null is a fair expectation.

On the post form, the picker is only ever answered with RESULT_OK and a path list. Backing out of the picker returns RESULT_CANCELED with null data. A form that reads select_result without checking the code would crash or show a broken picture. The new case launches the form, taps wish_upload_pic and checks that the started intent targets ImageSelectorActivity. It returns RESULT_CANCELED with null. Then it checks that wish_img_iv is not VISIBLE, fills in all three text fields and submits. Under the current validation order, the submit must stop at text_ple_upload_img, start nothing and leave the form unfinished. postingAWishNeedsNameBrandDescriptionAndPhoto already shows that this is what an empty photo gives, so the case pins down that a cancelled pick counts as no photo.

The validation test fills the fields in order and only reaches the photo last. It never shows that a photo on its own passes nothing. A third form case picks the real PNG from picture() first and checks that wish_img_iv is VISIBLE, as postAWishWithAPhoto does. It then submits three times, filling one more field each time. It expects text_input_wish_hint, then text_input_brand_hint, then text_input_depict_hint. It stops there without a description, so it must end with no started activity and an unfinished form. These two form cases launch ReleaseWishActivity without signing in, like the existing validation test, because none of them reaches the server. The expected texts come from str(form, …), so they do not depend on the language.

The last gap is on the member's list. postAWishWithAPhoto hands 555 back and sees a reload. No case shows that leaving the form posts nothing and leaves the list alone. The new case opens WishListActivity, waits for its one row and taps submit_btn. It peeks the intent the way the post test does, follows into the form and types a name. Then it calls onBackPressed. The form must be finishing, its result code must be RESULT_CANCELED, which is the activity default, and it must start no review screen. Handing RESULT_CANCELED back to the list and idling the main looper must leave one row reading 抹茶百奇. Idling is the same tool viewMyWishesFromMe already uses. Without a reload, the list has nothing to wait for, so idling plus an immediate read is the honest check. This case does not prove no request went out. It proves the list still shows what it had.

Take two example inputs. Today the answer {GRANTED, DENIED} to the storage request is never exercised, so a wall that shared after it would pass the whole suite. With the new case it must show text_ple_sd_permission and start nothing. Today a picker result of RESULT_CANCELED with null data is never delivered. With the new case the form must keep wish_img_iv hidden, and a submit with "Yuzu tea", "Kkoshin" and "A big jar, please." must still answer text_ple_upload_img.

I keep every existing assertion. I only add checks or route identical click-and-wait pairs through the helper. The new cases reuse the strings, ids and helpers the file already calls: openWall, picture(), row, shown, type, receiveResult and ShadowLooper. Beyond Arrays, the only new calls are onBackPressed, RESULT_CANCELED and PERMISSION_GRANTED, all from the Android platform the file already uses.

The header comment and the class Javadoc list the journeys, so both get a short mention of the back-out and return cases. The share comment that called the two permissions "expected" is rewritten, because the test now asserts them.

@@ -5,7 +5,10 @@
  * until tab 1 has its two rows and the third tab's count reads 1, so later steps start from loaded
  * server data. Rows are read through Social.row, which lays the list out so the adapter binds
  * them. Started screens are followed or taken from the shadow's queue, and picker or child results
- * are fed back with receiveResult.
+ * are fed back with receiveResult. Each journey also has its back-out or return case: a ranked
+ * tab visited again after another tab, a like read from a freshly opened wall, a storage answer
+ * that grants only one of the two permissions, a cancelled photo picker, a photo with no text,
+ * and a post form left with back.
  */
 package com.ml.milimall.social;
 
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.ml.milimall.social.Social.row;
 import static com.ml.milimall.social.Social.shown;
@@ -52,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G. The wish wall: J60 browse, J61 like, J62 details, J63 share, J64 post, J65 my wishes. */
+/**
+ * G. The wish wall: J60 browse, J61 like, J62 details, J63 share, J64 post, J65 my wishes, each
+ * with the paths where the member turns back or comes back.
+ */
 public class WishTest extends AppTest {
 
     /** Home › wish wall, signed in as the demo member (Bob), rows of tab 1 loaded. */
@@ -67,6 +74,13 @@
         // waiting again.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && text(wall, R.id.tab3_count).equals("1"));
         return wall;
+    }
+
+    /** Taps a tab of the wall and waits until the list holds the given number of rows. */
+    private void showTab(WishActivity wall, int tab, int rows) throws Exception {
+        RecyclerView list = wall.findViewById(R.id.list_rv);
+        click(wall, tab);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -88,16 +102,31 @@
 
         // On tab 2 the tab's count badge is hidden and each row shows its item_number, with the
         // second row reading 2.
-        click(wall, R.id.wish_tab_2);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        showTab(wall, R.id.wish_tab_2, 2);
         assertEquals(View.GONE, wall.findViewById(R.id.tab2_count).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_number).getVisibility());
         assertEquals("2", shown(row(list, 1), R.id.item_number));
 
         // Tab 3 holds exactly one wish, matching the count of 1 that openWall waited for.
-        click(wall, R.id.wish_tab_3);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        showTab(wall, R.id.wish_tab_3, 1);
         assertEquals("Shin Ramyun 4-pack", shown(row(list, 0), R.id.item_wish_name));
+    }
+
+    @Test
+    public void aRankedTabShowsItsNumbersAgainAfterAnotherTab() throws Exception {
+        WishActivity wall = openWall();
+        RecyclerView list = wall.findViewById(R.id.list_rv);
+        // Tab 2, then tab 3, then tab 2 again. The last hop goes from one row to two, so waiting
+        // for two rows there really waits for tab 2 to load again.
+        showTab(wall, R.id.wish_tab_2, 2);
+        showTab(wall, R.id.wish_tab_3, 1);
+        showTab(wall, R.id.wish_tab_2, 2);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_number).getVisibility());
+        assertEquals("2", shown(row(list, 1), R.id.item_number));
+        assertEquals(View.GONE, wall.findViewById(R.id.tab2_count).getVisibility());
+        // Switching tabs leaves the other badges as openWall found them.
+        assertEquals("2", text(wall, R.id.tab1_count));
+        assertEquals("1", text(wall, R.id.tab3_count));
     }
 
     @Test
@@ -127,6 +156,27 @@
         row(list, 1).findViewById(R.id.item_wish_like).performClick();
         waitFor(() -> "Like removed".equals(toast()) && list.getAdapter().getItemCount() == 2);
         assertEquals("0", shown(row(list, 1), R.id.item_wish_like_tv));
+    }
+
+    @Test
+    public void aLikeIsStillThereOnAFreshlyOpenedWall() throws Exception {
+        WishActivity wall = openWall();
+        RecyclerView list = wall.findViewById(R.id.list_rv);
+        row(list, 1).findViewById(R.id.item_wish_like).performClick();
+        waitFor(() -> "Liked".equals(toast()) && list.getAdapter().getItemCount() == 2);
+
+        // A new wall loads its rows from the server again, so the count of 1 there shows the like
+        // was kept and not only drawn into the old row.
+        WishActivity again = launch(WishActivity.class, new Intent());
+        RecyclerView relisted = again.findViewById(R.id.list_rv);
+        waitFor(() -> relisted.getAdapter().getItemCount() == 2);
+        assertEquals("抹茶百奇", shown(row(relisted, 1), R.id.item_wish_name));
+        assertEquals("1", shown(row(relisted, 1), R.id.item_wish_like_tv));
+
+        // Removing the like from the new wall leaves the wish as this test found it.
+        row(relisted, 1).findViewById(R.id.item_wish_like).performClick();
+        waitFor(() -> "Like removed".equals(toast()) && relisted.getAdapter().getItemCount() == 2);
+        assertEquals("0", shown(row(relisted, 1), R.id.item_wish_like_tv));
     }
 
     @Test
@@ -146,8 +196,7 @@
 
         // On tab 3 a row opens the product screen with goods_id 10 directly, instead of the wish
         // details.
-        click(wall, R.id.wish_tab_3);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        showTab(wall, R.id.wish_tab_3, 1);
         row(list, 0).performClick();
         Intent product = shadowOf(wall).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
@@ -156,10 +205,14 @@
     @Test
     public void shareTheWallAsAnImageOnlyWithStorageAndWeChat() throws Exception {
         WishActivity wall = openWall();
-        // The share icon first asks for storage. Answering with two denials, one for each
-        // permission the request is expected to hold, gives text_ple_sd_permission.
+        // The share icon first asks for storage, and the request holds exactly the read and write
+        // storage permissions. Answering with two denials, one for each, gives
+        // text_ple_sd_permission.
         click(wall, R.id.base_title_right_iv);
         String[] asked = shadowOf(wall).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         wall.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(str(wall, R.string.text_ple_sd_permission), toast());
 
@@ -195,6 +248,25 @@
         assertTrue(app.getContentResolver().openInputStream(image).available() > 0);
     }
 
+    @Test
+    public void sharingNeedsBothStoragePermissionsGranted() throws Exception {
+        WishActivity wall = openWall();
+        // Granting only the first permission still refuses to share, and nothing is started.
+        click(wall, R.id.base_title_right_iv);
+        String[] asked = shadowOf(wall).getLastRequestedPermission().requestedPermissions;
+        wall.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(str(wall, R.string.text_ple_sd_permission), toast());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+
+        // The same holds when only the second permission is granted; the toast reads the same, so
+        // the missing started activity is what tells this answer apart.
+        click(wall, R.id.base_title_right_iv);
+        asked = shadowOf(wall).getLastRequestedPermission().requestedPermissions;
+        wall.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(str(wall, R.string.text_ple_sd_permission), toast());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+    }
+
     /** A small real picture in the app's cache, as the image picker would hand it back. */
     private static String picture() throws Exception {
         // Writes an 8 by 8 PNG with javax.imageio into the cache directory (a new TYPE_INT_RGB
@@ -250,6 +322,32 @@
     }
 
     @Test
+    public void backingOutOfThePostFormKeepsMyWishesAsTheyWere() throws Exception {
+        signIn();
+        setLanguage("en");
+        WishListActivity mine = launch(WishListActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.list_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(mine, R.id.submit_btn);
+        Intent opened = shadowOf(mine).peekNextStartedActivity();
+        ReleaseWishActivity form = follow(mine, ReleaseWishActivity.class);
+        type(form, R.id.wish_name_tv, "Yuzu tea");
+
+        // Leaving with back posts nothing: the form finishes with the default cancelled result
+        // and opens no review screen.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Handed that result, the list keeps its single wish.
+        shadowOf(mine).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("抹茶百奇", shown(row(list, 0), R.id.item_name_tv));
+    }
+
+    @Test
     public void postingAWishNeedsNameBrandDescriptionAndPhoto() throws Exception {
         ReleaseWishActivity form = launch(ReleaseWishActivity.class, new Intent());
         click(form, R.id.submit_btn);
@@ -263,6 +361,46 @@
         type(form, R.id.wish_depict_tv, "A big jar, please.");
         click(form, R.id.submit_btn);
         assertEquals(str(form, R.string.text_ple_upload_img), toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesTheFormWithoutAPhoto() throws Exception {
+        ReleaseWishActivity form = launch(ReleaseWishActivity.class, new Intent());
+        click(form, R.id.wish_upload_pic);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data, which counts as no photo.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(form.findViewById(R.id.wish_img_iv).getVisibility() == View.VISIBLE);
+        type(form, R.id.wish_name_tv, "Yuzu tea");
+        type(form, R.id.wish_brand_tv, "Kkoshin");
+        type(form, R.id.wish_depict_tv, "A big jar, please.");
+        click(form, R.id.submit_btn);
+        assertEquals(str(form, R.string.text_ple_upload_img), toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aPhotoAloneDoesNotPassTheForm() throws Exception {
+        ReleaseWishActivity form = launch(ReleaseWishActivity.class, new Intent());
+        click(form, R.id.wish_upload_pic);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.wish_img_iv).getVisibility());
+        // With the photo in place, the text fields are still asked for in their usual order.
+        click(form, R.id.submit_btn);
+        assertEquals(str(form, R.string.text_input_wish_hint), toast());
+        type(form, R.id.wish_name_tv, "Yuzu tea");
+        click(form, R.id.submit_btn);
+        assertEquals(str(form, R.string.text_input_brand_hint), toast());
+        type(form, R.id.wish_brand_tv, "Kkoshin");
+        click(form, R.id.submit_btn);
+        assertEquals(str(form, R.string.text_input_depict_hint), toast());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
